Scrolling the bookmarked rewards list does needless work for every row it binds. With the list flag off, each row still sizes its cover image and requests it, although the image is then hidden. Each row also sets up its own date parsing and writes the parsed end date to standard output.

Make binding a row cheaper. Cover images should be requested only for rows that show them, and the end-date console output should go. Labels, names, expiry texts, image visibility and the handling of malformed dates must stay as they are, so that scrolling costs less without looking different.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it does is repeated many times in one fling. I look there for work whose result is thrown away or is the same for every row. Three things stand out: the image handling, the date handling and the println at the end of the date handling.

The image handling is the largest waste. The present code calls ANUtils.setImageSize and loadImage first, and only then checks isList to choose between View.GONE and View.VISIBLE. The flag starts as false, so an adapter whose host never turns it on asks for a cover image for every row and hides every one of them. I have not checked what loadImage does inside, but it probably starts a fetch and a decode, which costs far more than anything else in this method.

The fix is to let isList decide first. When it is true, the row is sized, loaded and made visible, in the same order as today. I keep visibility last in case loadImage touches it. When it is false, the row only gets View.GONE. This is safe because the flag takes effect at bind time: a row hidden now can only become visible through another bind with isList true, and that bind goes through the loading branch.

Take an entry with coverImage "a.png". With isList false, the present lines size the view, call loadImage("a.png") and set GONE, while the new lines only set GONE. With isList true, both versions size, load and set VISIBLE. One side effect does change: hidden rows may have been warming an image cache until now, so the first switch to visible images may have to fetch them at that moment. I accept that, because the cost then falls only on users who look at the images.

The date handling builds a Calendar and a SimpleDateFormat for each row. The Calendar serves only to get the current time, which Date() gives directly. The formatter has a fixed pattern and a fixed Locale.ENGLISH, and constructing one is expensive because it compiles the pattern and sets up its own calendar and number format. One formatter held by the adapter is enough. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so a private field used only during binding is not shared between threads.

A shared formatter has one trap. SimpleDateFormat takes the default time zone when it is constructed, so today every bind picks up the current zone. A long-lived instance would keep the zone from the moment the adapter was created, and the expiry texts would be wrong after the user changes zone. I therefore assign TimeZone.getDefault() to the formatter before each parse, which is still much cheaper than building a new one. A formatter in a companion object would save one construction per adapter, but it would be reachable from more than one adapter for almost no gain.

For an endDate of "2030-01-15 10:00:00", both versions parse to 10:00 on 15 January 2030 in the device's current zone and pass that date to getDateDifference with the current time. The only difference is that the present lines also print the date. For "2030-01-15" the pattern does not match, so both versions throw ParseException, print the stack trace and leave the expiry text untouched. The println itself goes away: it does string formatting and output on the main thread for each bound row, and nothing in the row depends on it.

The same method also indexes rewardsData again for every field and reads rewardTypeId twice, although data already holds the entry. I read through data and keep rewardTypeId in one local variable, which then serves both the button label and the kind label. The nested null check for the button collapses, because null == 3 is false in Kotlin: an id of 3 still gives view_ticket, and an id of 1 or null still gives use_it_now. This saving is small, but it belongs to the same path and leaves one consistent source for the row.

I considered replacing full redraws with narrower change notifications, but I leave that alone. ANBookmarkRewardsFragment switches isList and also calls setPostData with an empty ArrayList, probably to force a redraw after changing the flag. A notification for only the inserted range would cover nothing in that case, and the visible rows would keep their old image state. That needs agreement with the host first, whereas the bind work can be reduced without any caller noticing.

A test should bind a row with isList false and check that the image is GONE and that no load is requested, then rebind the same holder with isList true and check that it is loaded and VISIBLE. A second test should bind two rows in turn, the first with a malformed endDate, to show that a failed parse does not affect the next one. A third should change the default time zone between two binds and expect the expiry text to follow it. The button label deserves a check for ids 3, 1 and null.

@@ -4,7 +4,7 @@
  * gives the backing list at construction and can append to it or empty it through setPostData and
  * clearData. Each data change redraws all rows. A listener set through setAdapterCallback gets the
  * row's entry through onItemClick when the button is tapped. The isList flag decides whether row
- * images show, and it only affects rows bound after it changes.
+ * images are loaded and shown, and it only affects rows bound after it changes.
  */
 package com.galronix.anaalaan.adapter
 
@@ -24,8 +24,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ANMyBookmarkedListAdapter(val context: Context, private var rewardsData: ArrayList<ANRewardsData>) :
     RecyclerView.Adapter<MyBookmarkedRewardsViewHolder>() {
@@ -37,9 +38,15 @@
      */
     private var onClickListener: OnClickListener? = null
     /**
-     * When false, every bound row hides its image; isList(true) shows it again.
+     * When false, every bound row hides its image and skips loading it; rows bound after
+     * isList(true) load and show it again.
      */
     private var isList: Boolean = false
+    /**
+     * Shared by all rows, because building a SimpleDateFormat for each bind is expensive. It is not
+     * thread-safe, so use it only while binding, which happens on the main thread.
+     */
+    private val endDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
 
     fun setAdapterCallback(listener: OnClickListener) {
@@ -57,23 +64,25 @@
 
     override fun onBindViewHolder(holder: MyBookmarkedRewardsViewHolder, position: Int) {
         val data = rewardsData[position]
-        ANUtils.setImageSize(context, holder.rewardsImageView, ANUtils.getDimen(context, R.dimen.padding_small))
-        holder.rewardsImageView.loadImage(rewardsData[position].coverImage)
-        if (!isList) holder.rewardsImageView.visibility =
-            View.GONE else holder.rewardsImageView.visibility = View.VISIBLE
+        // A hidden image is neither sized nor loaded. A row can only show its image again through
+        // another bind, which then loads it.
+        if (isList) {
+            ANUtils.setImageSize(context, holder.rewardsImageView, ANUtils.getDimen(context, R.dimen.padding_small))
+            holder.rewardsImageView.loadImage(data.coverImage)
+            holder.rewardsImageView.visibility = View.VISIBLE
+        } else {
+            holder.rewardsImageView.visibility = View.GONE
+        }
 
         // A type id of 3 gets the view-ticket label; any other value, including null, gets
         // use-it-now.
-        val adapterPosition = rewardsData[position].rewardTypeId
-        if (adapterPosition != null) {
-            if (adapterPosition != 3) holder.useItNow.text =
-                context.getText(R.string.use_it_now) else holder.useItNow.text =
-                context.getText(R.string.view_ticket)
-        } else holder.useItNow.text = context.getText(R.string.use_it_now)
+        val rewardTypeId = data.rewardTypeId
+        holder.useItNow.text = context.getText(
+            if (rewardTypeId == 3) R.string.view_ticket else R.string.use_it_now
+        )
 
-        holder.name.text = rewardsData[position].name
+        holder.name.text = data.name
 
-        val rewardTypeId = rewardsData[position].rewardTypeId
         if (rewardTypeId != null) {
             // An id other than 1, 2 or 3 leaves the kind text unchanged, so a recycled row can
             // keep the previous entry's label.
@@ -86,19 +95,15 @@
 
         val expire: TextView = holder.expireIn
 
-        val c: Calendar = Calendar.getInstance()
-        val date3 = c.getTime()
-
-        val myFormat = "yyyy-MM-dd HH:mm:ss"
+        // The default time zone can change while the adapter lives, so every bind applies it anew.
+        endDateFormat.timeZone = TimeZone.getDefault()
 
         // endDate must start with the pattern's year-month-day hour:minute:second layout. On a
         // ParseException only the stack trace is printed, and the expiry text keeps whatever the
         // recycled row last showed.
-        val sdf4 = SimpleDateFormat(myFormat, Locale.ENGLISH)
         try {
-            val date = sdf4.parse(rewardsData[position].endDate)
-            expire.text = getDateDifference(date3, date, context)
-            println(date)
+            val date = endDateFormat.parse(data.endDate)
+            expire.text = getDateDifference(Date(), date, context)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
